Several waits in the place search tests can be satisfied by text that is on the screen before the step under test. The failing-search test waits for "Work", which is listed before the search fails. The shared pick step may tap a recent place instead of the one found. The map test never rules out that the picker already shows the opera's address. The favourite test does not show that its default label is new. Each wait should end only on what its own step brings, so that a broken search, picker or favourite fails the test. App behaviour stays as it is.

The clearest case is the failing search. The present code stops the backend, types "Opera", lets one second pass on the main looper and waits for "Work". The comment there says the start's places are listed again, and that word "again" is the trouble: they are on the list before anything is typed. A wait for text that is already there returns at once, whether or not the failure is handled.

Take an app that ignores the failure and never touches the list. Under the present lines "Work" is still showing from the start, so the test passes. An app that never starts the search passes too, because nothing in the test depends on a search having run. The one state in which the old wait does its job is a list that loses the places while loading, and the test never establishes that state.

The remedy is to get the places off the list by a search that succeeds. With the backend still up, "Opera" brings "Opera House", and I then require that no "Work" row remains. Only after that does the backend stop, and the next query is "Zoo". Now a "Work" row can come only from the handling of the failure. The app that ignores the failure keeps "Opera House" on the list, "Work" never returns, and the test fails as it should.

The failing query has to differ from the successful one. Typing "Opera" a second time may count as no change, or be answered from something already held, and the test would then rest on a detail it does not mean to check. I also require "Opera House" to be gone at the end, because listing the places again means the earlier answer makes way for them and is not left standing beside them.

The shared step pickPlace has the same weakness, and its own comment admits it: until the search starts, the list may show the same place as a recent one. Letting a second pass starts the search, but the answer arrives asynchronously, as the next comment says. Between those two moments a recent "Opera House" row may still be there, and both the wait and the tap accept it. In the favourite flow the place has just been picked as home, so a recent row is quite likely.

Here too I search for the other place first. Once "Zoo" is a row and "Opera House" is not, the real query goes in, and the next "Opera House" row has to be a result. With a broken second search, the present lines can tap the recent row and carry on; the new ones leave "Zoo" on the list and time out. On the first use there is probably no recent row, and the detour costs one short search.

I consider simply waiting longer after typing, and reject it. A longer pause makes a stale row less likely but proves nothing, and if the search never answers, the recent row is still there however long the test waits. Asserting that the place is absent before typing is no better, since a recent row is legitimate at that point and the assertion would fail on a healthy app.

These steps need a wait for a row to appear in the list itself, and one for a row to disappear. The wait on the whole fragment is unsuitable for "Zoo", because the query field holds exactly that text and would probably satisfy it. A small private helper takes the results list, a text and whether it should be listed. It polls up to one hundred times, sleeping 50 milliseconds and then running the main looper for another 50, and finishes with an assertion that names the text. Advancing the looper also gives removed rows time to finish any animation, so a row on its way out is not mistaken for one that stays.

Waiting for both conditions in pickPlace matters. If I only waited for "Opera House" to be absent, a list that is briefly empty while loading would satisfy that with the first search still in flight, and a late "Zoo" answer could land on top of the second one. Seeing the "Zoo" row first means the first search is over before the next begins.

The map test drags straight to 50.1159, 8.672 and waits for "Opera Square 1, Sample City". If the picker happens to open with that address, because the opera is the nearest place to wherever the map starts, the wait passes without the drag having any effect. Dragging to the zoo at 50.1163, 8.6996 first and waiting for "Zoo Lane 2, Sample City" settles it: the centre then lies exactly on the zoo, so its address should be the nearest. Only a picker that follows the map gets from there to the opera's address, and a picker that looks up an address just once now fails.

The favourite flow needs less. After the place is picked, the test waits for the default favourite label and takes that row as the new one. I assert beforehand that no row in the list carries the label, which makes the claim true by construction. An assertion is enough here, with no detour, because no favourite has been added at that point and the label has no legitimate reason to be present.

All of this stays in test code, and every existing wait and tap keeps its place and its text. The comment on the store says only the opera is searched for or dragged to, which stops being true, so it has to describe the zoo's part as well. The opening comment should state the rule too, so that whoever writes the next flow asks first whether the awaited text can already be there. What remains to be checked is that the zoo is found by name in the same way as the opera, which its entry in the store suggests.

@@ -5,7 +5,9 @@
  * point on the map. Each test builds MainActivity, passes onboarding, then taps views and waits
  * for screens and texts through ScreenActions. pickPlace is the shared step that types a query on
  * the location search and taps the result, and the checks read saved preferences, list rows and
- * screen texts.
+ * screen texts. Where an awaited text may be on the screen before the step under test, the test
+ * first moves it off the screen or checks that it is absent, so that the wait ends only on what
+ * that step brings.
  */
 package com.vallato.locationsearch;
 
@@ -71,8 +73,9 @@
     @Rule
     public final AppBackendRule app = new AppBackendRule(storeWithPlaces());
 
-    // The sample region plus two named places with addresses and coordinates; only the opera is
-    // searched for or dragged to.
+    // The sample region plus two named places with addresses and coordinates. The opera is the place
+    // the tests pick; the zoo is the other place, searched for or dragged to so that a new answer
+    // can be told from what was on the screen before.
     private static BackendStore storeWithPlaces() {
         BackendStore store = BackendStore.withSampleRegion();
         store.addPlace("opera", "POI", "Opera House", "Opera Square 1, Sample City", 50.1159, 8.672, false);
@@ -101,6 +104,9 @@
         // The start field opens the route search's own location search.
         tap(waitFor(activity, RouteSearchFragment.class).requireView().findViewById(R.id.enter_from_button));
         RsLocationSearchFragment search = waitFor(activity, RsLocationSearchFragment.class);
+        // No row carries the default favourite label yet, so the one awaited below is the new
+        // favourite's.
+        assertNull(findText(search.requireView().findViewById(R.id.recycler_view), activity.getString(R.string.LOCATION_SEARCH_MY_PLACE_FAVOURITE)));
         // Adding a favourite opens the plain location search again, where pickPlace chooses the
         // place.
         tap(search.requireView(), activity.getString(R.string.LOCATION_SEARCH_ADD_FAVOURITE_DESTINATION));
@@ -152,13 +158,26 @@
         tap(waitFor(activity, RouteSearchFragment.class).requireView().findViewById(R.id.enter_from_button));
         RsLocationSearchFragment search = waitFor(activity, RsLocationSearchFragment.class);
 
-        // The backend cannot be reached: the search for "Opera" fails, and the start's places are listed again.
+        // The start's places are listed at first. A search that the backend answers replaces them,
+        // so that a "Work" row from before cannot pass for one that is listed again.
+        waitForText(search, "Work");
+        TextView query = search.requireView().findViewById(R.id.query);
+        RecyclerView list = search.requireView().findViewById(R.id.recycler_view);
+        query.setText("Opera");
+        // Runs the delayed search, which the backend still answers.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitForRow(list, "Opera House", true);
+        waitForRow(list, "Work", false);
+
+        // The backend cannot be reached: the search for "Zoo" fails, and the start's places are listed again.
         app.getBackend().stop();
-        ((TextView) search.requireView().findViewById(R.id.query)).setText("Opera");
+        query.setText("Zoo");
         // Runs the delayed search, which fails because the backend is stopped.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // "Work" is one of the saved places, listed again once loading stops.
         waitForText(search, "Work");
+        // The answer to the earlier search has made way for the places.
+        waitForRow(list, "Opera House", false);
     }
 
     @Test
@@ -171,10 +190,15 @@
         // Opens the map picker through its text on the location search.
         tap(waitFor(activity, RsLocationSearchFragment.class).requireView(), activity.getString(R.string.ROUTE_SEARCH_POINT_ON_MAP_TEXT));
 
-        // The map is dragged to the opera, zoomed in to its streets; once it rests, the backend gives the address of the place nearest to its centre.
+        // The map is dragged to the zoo and from there to the opera, zoomed in to the streets; each time it rests, the backend gives the address of the place nearest to its centre.
         LocationFromMapFragment picker = waitFor(activity, LocationFromMapFragment.class);
         // The map's shadow lets the test drag the map and check its markers.
         ShadowMapView map = Shadow.extract((MapView) activity.findViewById(R.id.map_view).findViewById(R.id.map));
+        // The zoo's address replaces whatever address the picker opened with, so that the opera's
+        // address can only come from the second drag.
+        map.dragTo(new LatLng(50.1163, 8.6996), 16);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitForText(picker, "Zoo Lane 2, Sample City");
         // Centres the map on the opera's coordinates at zoom 16.
         map.dragTo(new LatLng(50.1159, 8.672), 16);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -189,13 +213,37 @@
         // Both the home shortcut and the add-favourite action open LocationSearchFragment, not
         // RsLocationSearchFragment.
         LocationSearchFragment search = waitFor(activity, LocationSearchFragment.class);
-        ((TextView) search.requireView().findViewById(R.id.query)).setText(query);
-        // The search starts half a second after the typing (until then the list may show the same place as a recent one).
+        TextView field = search.requireView().findViewById(R.id.query);
+        RecyclerView list = search.requireView().findViewById(R.id.recycler_view);
+        // Until a search is answered, the list may show the same place as a recent one. Searching
+        // for the other place first takes that row away, so that the row tapped below is a result.
+        field.setText("Zoo");
+        // The search starts half a second after the typing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitForRow(list, "Zoo", true);
+        waitForRow(list, place, false);
+
+        field.setText(query);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Results arrive asynchronously, so the test waits for the row before tapping it.
         waitForText(search, place);
         // Taps the row by its text inside the results list.
-        tap(search.requireView().findViewById(R.id.recycler_view), place);
+        tap(list, place);
+    }
+
+    /**
+     * Waits until the list shows the text, or until it no longer does. Only the list is searched, as
+     * the query field may hold the same text.
+     */
+    private static void waitForRow(RecyclerView list, String text, boolean listed) throws InterruptedException {
+        // Each round leaves the backend time to answer, then runs what the answer posted to the
+        // main looper.
+        for (int i = 0; i < 100 && (findText(list, text) != null) != listed; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        // Fails with the text's name if the rounds ran out first.
+        assertEquals("\"" + text + "\" is listed", listed, findText(list, text) != null);
     }
 
     // Searches the view tree depth-first, children in order, and returns the first EditText.
